Search results arrive as titles followed by their entries, and the list always shows every entry. Title rows do not react to a tap, so a user who wants a later section has to scroll past everything above it. Let a tap on a title hide the entries beneath it, up to the next title, and a second tap bring them back. A folded title should say how many entries it hides. Titles with no entries stay inert. Handing over results again starts with everything open, and picking an entry works as it does today.

The adapter holds one flat list and treats it as the screen. The row count is the size of `items`, the row kind is `items.get(position).type`, and binding starts from `items.get(position)`. Row number and list index are the same thing everywhere, so the present structure has no way to leave an entry off the screen while keeping it in the results. That is the cause of the limitation, more than the missing tap handler on titles.

Title binding does one thing: it puts `item.fatherstr` into the text view. It sets no listener and no tag, while content rows get the shared listener and carry their word under `R.id.item`. So a title is pure decoration today, although it already marks exactly where a section starts. Nothing has to be added to the data: a section is a title plus the entries that follow it until the next title.

The central decision is to separate what was handed over from what is shown. I keep `items` as the full result and introduce `rows` as the list the three position-based methods read. While nothing is folded, `rows` is the very same list object as `items`, not a copy, so the default path behaves as it does now. Only when at least one title is folded does `rows` become a filtered list.

The code suggests a cheaper route: removing words from `items` on a fold and putting them back later. I reject it because that list belongs to the caller. Both search screens pass their own `mData` into `makeData`, and an adapter that quietly deletes from it would change data the screen may still use. Another route is to bind hidden entries with zero height, but that leaves the row count wrong and makes the layout create many invisible holders.

For remembering the folds I want the title object itself, not its text. Two sections could carry the same `fatherstr`, and folding one must not fold the other. I also do not want to depend on whether `Word` defines its own equality, so the set is built on an `IdentityHashMap`, and the searches through the lists compare with `==` for the same reason.

Take a list of title A, entries a1, a2, a3, title B, entry b1. Today the count is 6, and tapping A does nothing. With the new behaviour the count is still 6 at first. A tap on A finds it at row 0 with a section size of 3, so `rows` becomes A, B, b1 and the count drops to 3. The adapter announces a change at row 0 and a removal of three rows starting at row 1. If A's text is "Software", the title now reads "Software（3）".

From that state, a tap on B finds it at row 1, although its index in the full list is 4. That is why the position has to come from `rows` while the section size has to come from `items`. B's section holds one entry, so one row is removed starting at row 2, leaving A and B. Tapping A again rebuilds A, a1, a2, a3, B and announces three rows inserted from row 1, with B still folded. Mixing up the two lists would go wrong in precisely this sequence.

I use the targeted notifications instead of a full refresh because the exact range is known, and they let the list animate the section in place. The title needs its own change notification too, since its text gains or loses the count. The position is looked up at the moment of the tap from the word in the tag, so a view bound before an earlier fold still leads to the right row.

The count uses the same full-width brackets that content rows already use between their two values, so it fits the look of the list and needs no new layout or drawable. An open title shows plain `fatherstr`, exactly as now. Without some sign, a folded title would look like a section that found nothing, which is misleading in search results.

The shared click handler now serves both kinds of row, so it has to branch before it builds a `ResumeOneDict`. A word whose type is `TYPE_TITLE` goes to the folding code and returns there. The screens' callbacks therefore never receive a title as though it were a picked function. For any other type the handler carries on into the same path as before.

`makeData` forgets all folds and points `rows` at the new list. Results for a new keyword should not begin partly hidden, and the old title objects probably do not survive a new search anyway. It still does not notify, so the rule that a notify call must follow stays in force. I do not want to add a notification there, because the screens probably issue their own and a second one would be surprising.

There is one trap in holding a second list. A caller may change its own list in place and call `notifyDataSetChanged` without going through `makeData`. With nothing folded that works by itself, since `rows` is that same list. With a folded section, `rows` is a separate list and would keep showing stale words. An observer registered in the constructor rebuilds `rows` on such a full refresh, which runs ahead of the layout pass that `RecyclerView` requests. The folding code's own range notifications do not go through `onChanged`, so they do not trigger it again.

Some smaller cases need to hold as well. A title with no entries has a section size of 0 and a tap on it is ignored, so tapping it never brings up a "（0）". Entries that come before the first title belong to no section and always stay visible. If a tap lands after the list has been replaced but before the views are rebound, the title is not found in `rows` and nothing happens. A null list still counts as empty, and the lookup relies on `getItemCount` for that.

A test should pin down the A and B sequence above: counts of 6, 3, 2 and 5, the title text in both states, and the announced ranges. It should also check that the caller's list keeps all six words throughout, that a tap on a title never reaches the registered callback, and that `makeData` after a fold returns the count to the full size. A last case folds a section, clears the list in place, calls `notifyDataSetChanged` and expects a count of 0.

@@ -2,8 +2,9 @@
  * Shows search results as one flat list that mixes title rows and content rows, choosing the
  * layout from each entry's own type value. Content rows show the entry's two values with the
  * keyword tinted, and a click turns the entry into a ResumeOneDict for the registered callback.
- * makeData only stores the list and keyword without notifying, so rows refresh only when a notify
- * call follows it.
+ * A click on a title folds or opens the content rows below it, up to the next title.
+ * makeData stores the list and keyword with every section open but does not notify, so rows
+ * refresh only when a notify call follows it.
  */
 package cn.meldetro.app.resume.adapter;
 
@@ -21,11 +22,24 @@
 import cn.meldetro.ctrl.httpnew.model.resume.RtFunction;
 import cn.meldetro.module.util.KeyWordUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FunctionSearchAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
     private List<RtFunction.Word> items;
+    /**
+     * The entries on screen: items itself while nothing is folded, otherwise a filtered copy.
+     */
+    private List<RtFunction.Word> rows;
+    /**
+     * Folded titles, compared by identity because two sections may carry the same text.
+     */
+    private final Set<RtFunction.Word> foldedTitles =
+            Collections.newSetFromMap(new IdentityHashMap<RtFunction.Word, Boolean>());
     private ItemClick itemClick;
     private String keyword;
     /**
@@ -35,6 +49,16 @@
     private final int TYPE_TITLE = 1;
     private Context context;
 
+    public FunctionSearchAdapter() {
+        // The caller may change its list in place and notify; a filtered copy has to follow.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildRows();
+            }
+        });
+    }
+
     public interface ItemClick {
         void onClick(ResumeOneDict oneDict);
     }
@@ -43,6 +67,8 @@
     public void makeData(List<RtFunction.Word> items, String keyword) {
         this.items = items;
         this.keyword = keyword;
+        foldedTitles.clear();
+        rebuildRows();
     }
 
     @Override
@@ -65,9 +91,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder hold, int position) {
-        RtFunction.Word item = items.get(position);
+        RtFunction.Word item = rows.get(position);
         if (hold instanceof TitleHolder) {
-            ((TitleHolder) hold).title.setText(item.fatherstr);
+            // A folded title also tells how many entries it hides, e.g. "Software（3）".
+            ((TitleHolder) hold).title.setText(foldedTitles.contains(item)
+                    ? item.fatherstr + "（" + sectionSize(item) + "）" : item.fatherstr);
+            hold.itemView.setOnClickListener(this);
+            hold.itemView.setTag(R.id.item, item);
         } else {
             ItemHolder holder = (ItemHolder) hold;
             // Joins the two values with full-width brackets, e.g. ddvalue "Java" and value
@@ -88,6 +118,10 @@
     public void onClick(View view) {
         // Reads back the entry stored in the tag during binding.
         RtFunction.Word word = (RtFunction.Word) view.getTag(R.id.item);
+        if (word.type == TYPE_TITLE) {
+            toggleSection(word);
+            return;
+        }
         ResumeOneDict oneDict = new ResumeOneDict();
         oneDict.code = word.code;
         oneDict.value = word.ddvalue;
@@ -100,20 +134,81 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so nothing is bound before makeData runs.
-        return items != null && items.size() > 0 ? items.size() : 0;
+        return rows != null && rows.size() > 0 ? rows.size() : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The entry's own type decides the row kind, so titles and contents must already be
         // ordered in the list.
-        return items.get(position).type;
+        return rows.get(position).type;
     }
 
     public void setClick(ItemClick click) {
         itemClick = click;
     }
 
+
+    private void toggleSection(RtFunction.Word title) {
+        int position = rowOf(title);
+        int count = position < 0 ? 0 : sectionSize(title);
+        // Nothing to do for a title that has left the list or has no entries.
+        if (count == 0) {
+            return;
+        }
+        boolean opening = foldedTitles.remove(title);
+        if (!opening) {
+            foldedTitles.add(title);
+        }
+        rebuildRows();
+        notifyItemChanged(position);
+        if (opening) {
+            notifyItemRangeInserted(position + 1, count);
+        } else {
+            notifyItemRangeRemoved(position + 1, count);
+        }
+    }
+
+    private void rebuildRows() {
+        if (items == null || foldedTitles.isEmpty()) {
+            rows = items;
+            return;
+        }
+        List<RtFunction.Word> shown = new ArrayList<>();
+        // Entries ahead of the first title belong to no section and always stay.
+        boolean folded = false;
+        for (RtFunction.Word word : items) {
+            if (word.type == TYPE_TITLE) {
+                folded = foldedTitles.contains(word);
+                shown.add(word);
+            } else if (!folded) {
+                shown.add(word);
+            }
+        }
+        rows = shown;
+    }
+
+    private int rowOf(RtFunction.Word word) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (rows.get(i) == word) return i;
+        }
+        return -1;
+    }
+
+    // Counts in items, not rows, so the result is the same whether the section is folded or open.
+    private int sectionSize(RtFunction.Word title) {
+        int count = 0;
+        boolean inside = false;
+        for (RtFunction.Word word : items) {
+            if (word.type == TYPE_TITLE) {
+                if (inside) break;
+                inside = word == title;
+            } else if (inside) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     private class TitleHolder extends RecyclerView.ViewHolder {
         private TextView title;
